The dialog keeps its list of drawable kinds in an awkward form. One array starts out holding fully qualified class names and is then overwritten in place with translated labels. The label key comes from cutting off a hard-coded 19-character package prefix. The index map only works because it is filled on the line before the overwrite. Renaming the package or reordering those two lines would quietly break visibility lookups.

The kind list should be written once, in a form that needs no character counting and no careful ordering. Every class-name lookup, label, checkbox position and the saved state string must behave exactly as today.

Today the `name` array does two jobs in turn. Its initializer holds fully qualified class names such as "cz.zalvero.fydik2d.MassPoint". The constructor loop first puts `name[i]` into `index`. It then replaces `name[i]` with a translated label, found by taking `substring(19, ...)`, upper-casing it and prefixing "OBJECT_". Two comments in the loop exist only to warn that the statements must stay in that order and that 19 is the length of the package prefix. That is a sign the data is in the wrong shape. The class names, the label keys and the display labels are all built from one short kind name, plus either the package or "OBJECT_".

I want that short kind name as the single source. I will add a static final `PACKAGE` holding "cz.zalvero.fydik2d." and a static final `KIND` array holding "MassPoint", "TranslationalSpring" and so on, in the same order as today. The loop then builds three things from `KIND[i]`. The key for `index` is `PACKAGE + KIND[i]`. The dictionary key is `"OBJECT_" + KIND[i].toUpperCase()`. `name[i]` gets the translated label. Nothing is overwritten, so the order of these statements no longer matters. The magic 19 disappears, and if the package is ever renamed, only one literal has to change.

I keep the `name` field, because it is package-private and other code or tests may read it. After construction it holds exactly what it holds today: one translated label per kind. The difference is that it now starts as an empty array of the right length instead of a temporary list of class names. `cb` is sized from `KIND.length`. `KIND` is static, so the old comment about declaration order between `name` and `cb` is no longer needed, and I replace it with a short description of `name`.

I also considered deriving the class names from class literals, such as asking each drawable class for its name. That would tie this dialog to every one of those classes at compile time. Some of the kinds, like Ground or Force, may not map one-to-one onto a class with that exact simple name. The strings in the file are the contract `index` is keyed by today, so keeping them as strings, just split into prefix and kind, is the safer refactor.

The position constants MASSPOINT through FORCE stay as they are. Model uses them as checkbox positions, and the view menu test indexes `cb` with them. Only their doc comment changes, so that it points at `KIND` instead of `name`. Their values 0 through 6 still match the order in `KIND`.

While rewriting the loop, I fold the checkbox's initial state into its constructor. Today it is created with `new Checkbox(name[i], false)` and immediately set to true. `new Checkbox(name[i], true)` gives the same visible starting state. No ItemEvent is lost either way, because the listener is attached only afterwards, so `itemStateChanged` is not triggered in either version. I keep the "Every kind starts visible" comment next to it.

`isVisible(String)` repeats the checkbox lookup that `isVisible(int)` already does, with an if/else around it. I turn it into a single expression: `i != null && isVisible(i.intValue())`. An unknown name still yields false, a known one still reads its checkbox, and the comment about unknown names reporting false stays true.

For example, a query for "cz.zalvero.fydik2d.Ground" today finds position 5, because the loop put the original `name[5]` into `index` before overwriting it. The new loop puts `PACKAGE + "Ground"`, which is the same string, at position 5. So the answer is `cb[5].getState()` in both versions. The label lookup for that slot asks the dictionary for "OBJECT_GROUND" in both versions. A query for the bare "Ground" misses `index` now and after, and returns false.

Nothing about persistence moves. `getState`, `setState`, `filter` and `save` still walk `cb` in position order, and the order of `KIND` equals the order of the old class-name array. A saved "1111101" still hides Ground. The format of the VISIBILITYDIALOG line does not change.

A test should pin down the mapping between each fully qualified class name and its position, by checking `isVisible("cz.zalvero.fydik2d.Force")` after unchecking `cb[VisibilityDialog.FORCE]`. It should also check that every checkbox starts checked and that the label of each checkbox equals `name[i]`. Such a test would catch a future reordering of `KIND` that moves Force away from its position constant.

@@ -19,7 +19,7 @@
 public class VisibilityDialog extends GUIDialog implements WindowListener,ItemListener {
 
 	/**
-	 * Checkbox positions; each constant must match the position of its class name in name below.
+	 * Checkbox positions; each constant must match the position of its kind in KIND below.
 	 */
 	static int MASSPOINT			= 0;	
 	static int TRANSLATIONALSPRING	= 1;
@@ -30,24 +30,31 @@
 	static int FORCE				= 6;
 
 	/**
-	 * Maps each fully qualified class name to its checkbox position; filled in the constructor
-	 * before name is overwritten with display labels.
+	 * Package that prefixes every kind below to form its fully qualified class name.
+	 */
+	static final String PACKAGE = "cz.zalvero.fydik2d.";
+	/**
+	 * Short class names of the drawable kinds in checkbox order; each one also gives the
+	 * language dictionary key "OBJECT_" followed by the kind in upper case.
+	 */
+	static final String[] KIND = {
+						"MassPoint",
+						"TranslationalSpring",
+						"RotationalSpring",
+						"Interaction",
+						"Acceleration",
+						"Ground",
+						"Force"
+					};
+	/**
+	 * Maps each fully qualified class name to its checkbox position; filled in the constructor.
 	 */
 	HashMap<String,Integer> index = new HashMap<String,Integer>();
-	String[] name = {
-						"cz.zalvero.fydik2d.MassPoint",
-						"cz.zalvero.fydik2d.TranslationalSpring",
-						"cz.zalvero.fydik2d.RotationalSpring",
-						"cz.zalvero.fydik2d.Interaction",
-						"cz.zalvero.fydik2d.Acceleration",
-						"cz.zalvero.fydik2d.Ground",
-						"cz.zalvero.fydik2d.Force"
-					};
-	/**
-	 * Sized from name, which is declared first, so its length is already known when this
-	 * initializer runs.
-	 */
-	Checkbox[] cb = new Checkbox[name.length];
+	/**
+	 * Translated display labels, one per kind, filled in the constructor.
+	 */
+	String[] name = new String[KIND.length];
+	Checkbox[] cb = new Checkbox[KIND.length];
 	
 	VisibilityDialog(GUI gui, boolean modal) {
 	
@@ -59,15 +66,11 @@
 		
 		for (int i=0;i<cb.length;i++) {
 		
-			// Must run before the next line replaces name[i] with a translated label, otherwise
-			// index would be keyed by labels instead of class names.
-			index.put(name[i],new Integer(i));
-			// substring(19) drops the 19-character package prefix "cz.zalvero.fydik2d.", so
-			// "cz.zalvero.fydik2d.MassPoint" looks up "OBJECT_MASSPOINT".
-			name[i] = getLanguageDictionary("OBJECT_" + name[i].substring(19,name[i].length()).toUpperCase());
-			cb[i] = new Checkbox(name[i],false);
+			index.put(PACKAGE + KIND[i],new Integer(i));
+			// "MassPoint" looks up "OBJECT_MASSPOINT".
+			name[i] = getLanguageDictionary("OBJECT_" + KIND[i].toUpperCase());
 			// Every kind starts visible.
-			cb[i].setState(true);
+			cb[i] = new Checkbox(name[i],true);
 			cb[i].addItemListener(this);
 			add(cb[i]);
 		
@@ -86,8 +89,7 @@
 	
 		// Names not in index report false.
 		Integer i = index.get(s);
-		if (i!=null) return cb[i].getState();
-		else return false;
+		return i!=null && isVisible(i.intValue());
 		
 	}
 
